The style sheet text that this document produces only holds the rules stored directly in the document's own StyleSheet. Rules that come from linked style sheets, such as the editor kit's default sheet, are left out, so the generated style tag does not describe how the document actually looks. When that tag is saved or handed on, the receiver loses every default rule. Callers should be able to ask for the full set, linked sheets included, in the order that keeps the document's own rules winning. The present output must stay exactly as it is.

Today every path that turns a StyleSheet into text ends in makeStyleSheetToText(StyleSheet). It enumerates ss.getStyleNames(), fetches each Style and writes "name{attr:value;...}", skipping the "name" attribute. Both the instance helper makeHTMLTagFormatStyleSheet(boolean escaped), which backs the cached getHTMLTagFormatStyleSheet and getHTMLEscapedTagFormatStyleSheet, and the static makeStyleSheetToTextWithTags call it with the document's sheet or the given sheet.

The gap is that getStyleNames only covers rules held by that StyleSheet object. A Swing StyleSheet can also have linked sheets, added through addStyleSheet and returned by getStyleSheets(). An HTML document created through an editor kit probably gets its kit's default rules this way, as a linked sheet and not as copied rules. So the text this file produces leaves out exactly the rules that give an unstyled document its look. Anyone who writes the style tag into saved HTML, or hands it to another view, loses them.

What I want is an opt-in: the same text, but with the rules of the linked sheets written as well. The default must not move. The existing no-argument getters, makeStyleSheetToText(ss) and makeStyleSheetToTextWithTags(ss) have to return character-for-character what they return now. Code elsewhere in the program may compare or store that text.

Order matters because the output is plain CSS, where the later of two equal-specificity rules wins. StyleSheet's documented behaviour is that a sheet added later overrides earlier linked sheets, that linked sheets never override the receiver's own rules, and that getStyleSheets lists the most recently added sheet first. To keep that precedence in the text, I walk the linked array from its last index down to zero. Each linked sheet is written after its own linked sheets, and the sheet's own rules are written last. Two selectors that appear in both a linked sheet and the document have the same selector string, so the document's rule, coming later, wins, as it does inside Swing.

Linked sheets can themselves have linked sheets, so the walk is recursive. The same default sheet could be reached twice, or a careless caller could make a cycle. So I carry a visited list and skip a sheet already written. StyleSheet probably keeps Object's equals, which makes List.contains an identity check here. An ArrayList is enough for the handful of sheets involved, and it avoids bringing in an identity map just for this.

For the structure, I split the current loop body out into a private appendStyleRules(StyleSheet, StringBuilder). A new makeStyleSheetToText(StyleSheet, boolean includeLinked) either calls it directly or calls a recursive appendLinkedStyleSheets first. The old one-argument method becomes a delegate passing false, so its output is produced by the very same loop as before. I keep the existing `CSS css = new CSS();` line in the new method. It does nothing visible, but this change has no business removing it. makeStyleSheetToTextWithTags gets a matching two-argument overload, and the one-argument form delegates with false.

On the instance side, I could change the private makeHTMLTagFormatStyleSheet(boolean escaped) outright. Keeping it as a delegate to a new (escaped, includeLinked) version means the two existing getters need no change at all. The two forms cannot clash, since the static one takes a CharBuffer first.

For the public side, I add getHTMLTagFormatStyleSheet(boolean includeLinked) and getHTMLEscapedTagFormatStyleSheet(boolean includeLinked). With false they simply return the existing no-argument results, caches and setter overrides included. With true they build and cache separate strings in two new fields. I considered one cache keyed on a flag, or recomputing every time. But the existing pair already caches per form, and mirroring that keeps the class consistent. Recomputing would walk the whole default sheet on every call.

setHTMLTagFormatStyleSheet needs a decision. It replaces a text that a caller supplies, and that text may have been made from a different sheet altogether. Copying it into the full forms would make a call with true return something with no linked rules in it, which is wrong. Building the full forms from the sheet and leaving them alone on set is honest. So the setter stays as it is, and its comment says the full forms are not touched. The class comment gets a sentence saying the style sheet can be written with or without its linked sheets.

Edge cases. If getStyleSheets returns null, meaning no linked sheets, only own rules are written, so a sheet without links gives the same text for true and false. A linked sheet reachable along two paths is written once, at the first position where the walk reaches it. The escaped instance form only escapes the quotes of the tag itself, never the rule text. With linked sheets included, more rule text passes through unescaped. That is the existing contract of that method and I leave it unchanged rather than start escaping values, which would alter what the current escaped output looks like.

An example. Suppose a document sheet A holds a rule for p with color red, and A has one linked sheet B holding a rule for body. Today getHTMLTagFormatStyleSheet() gives a style tag in which the p rule appears as "p{color:red;}" and no body rule appears at all. After the change, getHTMLTagFormatStyleSheet() is still exactly that. getHTMLTagFormatStyleSheet(true) gives a style tag whose body starts with B's body rule and is followed by A's rules, including "p{color:red;}".

A second example shows the ordering. If A has linked B added first and C added later, getStyleSheets() returns C then B. Walking backwards writes B's rules, then C's, then A's. So if B and C both style h1, C's h1 comes later and wins, as Swing resolves it.

A test should pin down four things. With false, or through the old signatures, the text equals what the one-argument method produced before for a sheet with links. With true, a linked sheet's rule appears before the own rule. Two linked sheets come out in reverse getStyleSheets order. A sheet linked twice, directly and through another linked sheet, appears once. It should also check that setHTMLTagFormatStyleSheet changes the no-argument and false results but not the true result.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -20,11 +22,15 @@
 
 /**
  * HTMLDocument that builds GarraLinMap image maps, handles the FS tags, and routes frame hyperlink
- * events to GarraLinFrame windows.
+ * events to GarraLinFrame windows. Its style sheet can be written as a style tag either with the
+ * document's own rules only or together with the rules of the linked style sheets.
  */
 public class MoriVHTMLDocument extends HTMLDocument {
     private String htmlStyleSheet;
     private String htmlEscapedStyleSheet;
+    // Cached forms that also carry the rules of the linked style sheets.
+    private String htmlFullStyleSheet;
+    private String htmlEscapedFullStyleSheet;
 
     // 下位レベルのフレーム対応なので，初期状態は偽．上位レベルにおいてのみtrueとする．
     private boolean frameDocument = false;
@@ -70,15 +76,54 @@
         return htmlEscapedStyleSheet;
     }
 
+    /**
+     * Returns the style sheet of this document as a style tag. When includeLinked is true, the
+     * rules of the linked style sheets (such as the editor kit's default sheet) are written
+     * first and the document's own rules follow, so the own rules still win where both define
+     * the same selector. When it is false, the result is that of getHTMLTagFormatStyleSheet().
+     */
+    public String getHTMLTagFormatStyleSheet( boolean includeLinked ) {
+        if ( !includeLinked ) {
+            return getHTMLTagFormatStyleSheet();
+        }
+        if ( htmlFullStyleSheet == null ) {
+            htmlFullStyleSheet = makeHTMLTagFormatStyleSheet( false, true );
+        }
+
+        return htmlFullStyleSheet;
+    }
+
+
+    /**
+     * Escaped counterpart of getHTMLTagFormatStyleSheet(boolean).
+     */
+    public String getHTMLEscapedTagFormatStyleSheet( boolean includeLinked ) {
+        if ( !includeLinked ) {
+            return getHTMLEscapedTagFormatStyleSheet();
+        }
+        if ( htmlEscapedFullStyleSheet == null ) {
+            htmlEscapedFullStyleSheet = makeHTMLTagFormatStyleSheet( true, true );
+        }
+
+        return htmlEscapedFullStyleSheet;
+    }
+
     public void setHTMLTagFormatStyleSheet( String ss ) {
         htmlStyleSheet = ss;
         // Both cached forms are replaced together so the escaped one always matches ss.
+        // The forms that include the linked style sheets are built from the style sheet itself
+        // and are left as they are.
         htmlEscapedStyleSheet = MoriVXHTMLEditorKit.escapeDoubleQuotation( ss );
     }
 
 
     //----------------------------------------------------------------------------
     private String makeHTMLTagFormatStyleSheet( boolean escaped ) {
+        return makeHTMLTagFormatStyleSheet( escaped, false );
+    }
+
+
+    private String makeHTMLTagFormatStyleSheet( boolean escaped, boolean includeLinked ) {
         HTMLDocument doc = this;
         StyleSheet ss = doc.getStyleSheet();
 
@@ -86,11 +131,11 @@
             // The escaped form uses &quot; for the tag's own quotes so that the result can sit
             // inside a double-quoted value. The style text itself is not escaped.
             return "<style type=&quot;text/css&quot;>" +
-            makeStyleSheetToText( ss ) + "</style>";
+            makeStyleSheetToText( ss, includeLinked ) + "</style>";
         }
         else {
             return "<style type=\"text/css\">" +
-            makeStyleSheetToText( ss ) + "</style>";
+            makeStyleSheetToText( ss, includeLinked ) + "</style>";
         }
     }
 
@@ -118,7 +163,16 @@
 
     //----------------------------------------------------------------------------
     public static StringBuilder makeStyleSheetToTextWithTags( StyleSheet ss ) {
-        StringBuilder strb = makeStyleSheetToText( ss );
+        return makeStyleSheetToTextWithTags( ss, false );
+    }
+
+
+    /**
+     * Same as makeStyleSheetToTextWithTags(ss), optionally with the rules of the linked style
+     * sheets as described for makeStyleSheetToText(StyleSheet, boolean).
+     */
+    public static StringBuilder makeStyleSheetToTextWithTags( StyleSheet ss, boolean includeLinked ) {
+        StringBuilder strb = makeStyleSheetToText( ss, includeLinked );
         strb.append( "</style>" );
         strb.insert( 0, "<style type=\"text/css\">" );
         return strb;
@@ -128,11 +182,55 @@
     /**
      * Writes each style as "name{attr:value;...}". For example, style p with color red gives
      * "p{color:red;}". The "name" attribute holds the style's own name and is skipped.
+     * Only the rules held by ss itself are written; linked style sheets are left out.
      */
     public static StringBuilder makeStyleSheetToText(StyleSheet ss) {
+        return makeStyleSheetToText(ss, false);
+    }
+
+
+    /**
+     * Same as makeStyleSheetToText(ss), but when includeLinked is true the rules of the style
+     * sheets linked to ss are written first and the rules of ss last. The linked sheets are
+     * written in the order that keeps their precedence: a sheet added later comes after one
+     * added earlier, and each linked sheet comes after its own linked sheets. A sheet reached
+     * more than once is written only once.
+     */
+    public static StringBuilder makeStyleSheetToText(StyleSheet ss, boolean includeLinked) {
         CSS css = new CSS();
 
         StringBuilder buf = new StringBuilder();
+        if (includeLinked) {
+            appendLinkedStyleSheets(ss, buf, new ArrayList<StyleSheet>());
+        }
+        else {
+            appendStyleRules(ss, buf);
+        }
+
+        return buf;
+    }
+
+
+    private static void appendLinkedStyleSheets(StyleSheet ss, StringBuilder buf, List<StyleSheet> visited) {
+        // StyleSheet keeps Object's equals, so contains compares references.
+        if (visited.contains(ss)) {
+            return;
+        }
+        visited.add(ss);
+
+        // getStyleSheets lists the most recently added sheet first, and later sheets take
+        // precedence, so walk it backwards to write the strongest linked sheet last.
+        StyleSheet[] linked = ss.getStyleSheets();
+        if (linked != null) {
+            for (int i = linked.length - 1; i >= 0; i--) {
+                appendLinkedStyleSheets(linked[i], buf, visited);
+            }
+        }
+        appendStyleRules(ss, buf);
+    }
+
+
+    private static void appendStyleRules(StyleSheet ss, StringBuilder buf) {
         Enumeration names = ss.getStyleNames();
         while (names.hasMoreElements()) {
             String name = (String)names.nextElement();
@@ -149,8 +247,6 @@
             }
             buf.append("}");
         }
-
-        return buf;
     }
 
 
